On the tag search screen, the scroll-to-top button pops in and out: each change of slide visibility switches it straight between visible and gone. While results are scrolled back and forth this looks abrupt. The button should fade in when it becomes available and fade out before it goes away, both briefly. A change of direction halfway should continue smoothly from the current opacity, and a button that is wanted again must never vanish because of an earlier hide. The conditions for showing it stay as they are. It may remain visible until its fade-out has finished.

In mode 0, onSlideVisibility decides whether the scroll-to-top button belongs on screen and then writes the answer straight to its visibility. The button shows only when z is true and popularTagLayout exists and is not visible; in every other case it becomes GONE. The write is skipped when the value already matches, so the state is right, but each change is a jump within a single frame. handleVisibility(boolean shouldShow) is already in the class with an empty body, and its signature is just what this job needs.

I keep the decision in onSlideVisibility and hand its result to handleVisibility. The present condition for hiding is a chain of "or" terms: not z, or no layout, or layout visible. Its exact negation is z, and a layout, and a layout whose visibility is not 0, so the argument is that expression. The null check on scrollToTopButton stays around the call, which is why handleVisibility can use the button without checking again.

The hard part is that visibility alone no longer describes the state. During a fade-out the button must stay VISIBLE, otherwise nothing is drawn, yet logically it is already on its way out. If I kept only the present comparison, a show request arriving in that window would see visibility 0, conclude there is nothing to do, and the button would disappear a moment later. So I remember the button that is fading out in fadingOutButton. I prefer a reference to a boolean because, if the fragment ever replaces the button with a new one, a leftover flag would wrongly apply to the new view.

Take a hidden button, visibility 8, with z true and popularTagLayout at visibility 8. Today the condition falls through to the second branch and setVisibility(0) shows the button at full strength at once. With the change, handleVisibility receives true, sets alpha to 0, makes the button visible and animates alpha to 1 over 150 ms. A second identical call during that fade finds visibility 0 and no fade-out under way, so it leaves the animation alone.

Now take a visible button and z false, followed by z true some 60 ms later. Today that gives GONE and then VISIBLE, a visible blink. With the change the first call starts a fade towards 0 and records the button; the second finds it recorded, cancels the fade and animates back to 1 from whatever alpha it has reached. Alpha is reset to 0 only if the button is not currently visible, so there is no flash on reversal.

The explicit cancel matters. Animating alpha again on the same view replaces a running alpha animation, but a fade-out that is still waiting for its first frame keeps its pending end action, and that action would then run after the fade-in and hide the button. ViewPropertyAnimator.cancel() discards both the running and the pending work, end action included. I considered an AlphaAnimation or a separate animator object, but the view's own animator starts from the current value and needs no extra object to hold.

Fading out is pointless when the button is not actually on screen, for instance when it is INVISIBLE, a parent is hidden, or it is detached. On a detached view the animation would also wait until it is attached again, leaving the button VISIBLE in the meantime. In those cases isShown() is false and I set GONE immediately, as happens today. When a real fade-out ends, the button goes GONE and its alpha returns to 1, so any other code that shows it directly does not get a transparent view.

Two consequences deserve attention. Code that reads the button's visibility right after a hide will see VISIBLE for up to the length of the fade, and the button still takes taps during that time; a tap then probably just scrolls to the top, which is harmless. I also assume the button normally rests at alpha 1 and that the fragment does not run its own animation on it; both still have to be checked. The popularAdapter callback is created with mode 1, whose slide branch does nothing, so it is unaffected.

A test should pin down the states rather than the look: a show from GONE ends VISIBLE at alpha 1, a hide ends GONE with alpha back at 1, and repeated hides do not restart the fade. The most important case is hide followed by show, both before the first frame and midway, which must end VISIBLE. A hide on a detached button must be GONE immediately, and a missing popularTagLayout must still hide the button even when z is true.

@@ -1,7 +1,8 @@
 /*
  * Visibility callback for a tag search screen, where mode picks the behavior. Progress updates are
  * posted as UiTaskRunnable work: code 11 on the search results list for mode 0, and code 12 on the
- * tags list otherwise. Slide visibility drives the scroll-to-top button only in mode 0.
+ * tags list otherwise. Slide visibility fades the scroll-to-top button in and out only in
+ * mode 0.
  */
 package unnamed;
 
@@ -9,14 +10,53 @@
 
 public final class ShowHideCallback implements VisibilityCallback {
     private final void handleVisibility(boolean shouldShow) {
+        View button = this.holder.scrollToTopButton;
+        boolean fadingOut = this.fadingOutButton == button;
+        if (!shouldShow) {
+            if (button.getVisibility() != 8 && !fadingOut) {
+                fadeOutButton(button);
+            }
+            return;
+        }
+        if (button.getVisibility() == 0 && !fadingOut) {
+            return;
+        }
+        // Cancelling also drops the end action of a fade-out, which would hide the button again.
+        button.animate().cancel();
+        this.fadingOutButton = null;
+        if (button.getVisibility() != 0) {
+            button.setAlpha(0.0f);
+            button.setVisibility(0);
+        }
+        button.animate().alpha(1.0f).setDuration(BUTTON_FADE_MS);
     }
 
     public final int mode;
     public final TagSearchFragment holder;
+    private static final long BUTTON_FADE_MS = 150L;
+    // The button while it fades out and is still VISIBLE, otherwise null.
+    private View fadingOutButton;
 
     public ShowHideCallback(TagSearchFragment tagSearchFragment, int mode) {
         this.mode = mode;
         this.holder = tagSearchFragment;
+    }
+
+    private final void fadeOutButton(final View button) {
+        if (!button.isShown()) {
+            // Not on screen, so there is nothing to fade.
+            button.setVisibility(8);
+            return;
+        }
+        this.fadingOutButton = button;
+        button.animate().alpha(0.0f).setDuration(BUTTON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                ShowHideCallback.this.fadingOutButton = null;
+                button.setVisibility(8);
+                button.setAlpha(1.0f);
+            }
+        });
     }
 
     @Override
@@ -51,20 +91,8 @@
                 tagSearchFragment.animateAiTooltip();
                 if (tagSearchFragment.scrollToTopButton != null) {
                     // The button shows only when z is true and a popular-tag layout exists but is
-                    // not visible (0 is VISIBLE). In every other case it is set GONE (8), and
-                    // visibility is written only when it differs.
-                    if (!z || tagSearchFragment.popularTagLayout == null || tagSearchFragment.popularTagLayout.getVisibility() == 0) {
-                        if (tagSearchFragment.scrollToTopButton.getVisibility() != 8) {
-                            tagSearchFragment.scrollToTopButton.setVisibility(8);
-                            return;
-                        }
-                        return;
-                    } else if (tagSearchFragment.scrollToTopButton.getVisibility() != 0) {
-                        tagSearchFragment.scrollToTopButton.setVisibility(0);
-                        return;
-                    } else {
-                        return;
-                    }
+                    // not visible (0 is VISIBLE). In every other case it fades out to GONE (8).
+                    handleVisibility(z && tagSearchFragment.popularTagLayout != null && tagSearchFragment.popularTagLayout.getVisibility() != 0);
                 }
                 return;
             default:
